The onboarding dialog shows four dots for its four steps, and they look like something you can press, but tapping one does nothing. Someone who wants to reread an earlier step, or look at a later one, has to swipe through every page between. Tapping a dot should take the user straight to that step, with picture, button text and dots all matching it.

The step index mCurrentIndicatorItem moves in two ways today: a swipe reaches onPageSelected, which assigns it from position, and the Next button's click handler adds one to it and passes it to text_state_viewpager.setCurrentItem. The button only goes forward, so returning to an earlier step depends entirely on swiping. The dots already tell the user which step is showing, and each one stands for exactly one step, yet they serve only as pictures.

I want a tap to do nothing more than ask the pager for the dot's page with setCurrentItem( position, true ). When the page really changes, the pager calls onPageSelected with the new position, and that callback already takes care of the index and the button text, along with the picture and the dots. The alternative is to copy the Next handler, which also calls setShowImage and setIndicatorImage itself after moving the pager. As the comment in that handler says, this repeats work the callback has done. A second copy would mean one more place to keep in line, so the dots go through the pager alone. I leave the Next handler as it is.

Take a user on the second step, index 1, who taps the fourth dot. At present nothing happens and the index stays 1. With the new listener the pager is asked for item 3, onPageSelected receives 3, the index becomes 3 and the button takes the BUTTON_SATART text. In the other direction, a tap on the first dot from index 3 asks for item 0, and the callback sets the index to 0 in one move instead of three swipes. Tapping the dot of the current step asks the pager for the page it already shows, so it does not report a new selection and the fade-in is not replayed.

Jumping ahead to the last step does not weaken the guide, because swiping already gets there without the button, and a dot tap neither closes the dialog nor stores anything. HomeTabActivity builds the fragment with its empty constructor and calls show, and both keep working unchanged. The four registrations use the existing IndicatorOne to IndicatorFour constants, so a dot's tap target and its step share the same numbering. The opening comment and the one in onPageSelected speak only of swipes and the button, so both need to mention the dots. One thing still to be checked on a device is whether the dots are large enough to hit comfortably, since their size probably comes from the layout.

A test should tap each dot from a different step and check the pager's current item, the button text and the blackened dot. It should also press Next after a jump, for example from the first step to the third, and expect the fourth, which shows that the button carries on from the index the tap produced. A last case taps the current dot and expects the step to stay where it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-step onboarding dialog that cannot be cancelled: a pager of four GuideTextFragment
- * pages, a picture above it and four dot indicators. Swiping and the Next button both move the
+ * pages, a picture above it and four dot indicators. Swipes, dot taps and the Next button move the
  * step index mCurrentIndicatorItem. Each step change swaps the picture with a fade-in and marks
  * the matching dot black. The button reads Start on the last step, and pressing it there stores
  * fork_installed as true and closes the dialog. The pictures for steps two and four depend on
@@ -136,8 +136,8 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // Swipes update the index as well, so the button text, picture and dots stay in
-                // step with the pager.
+                // Swipes and dot taps both reach the index through here, so the button text,
+                // picture and dots stay in step with the pager.
                 mCurrentIndicatorItem = position;
                 if ( mCurrentIndicatorItem == 3 ) {
                     next_ambtn.setText( getString( R.string.BUTTON_SATART ) );
@@ -177,6 +177,26 @@
                 }
             }
         } );
+
+        setIndicatorClick( indicator_one, IndicatorOne );
+        setIndicatorClick( indicator_two, IndicatorTwo );
+        setIndicatorClick( indicator_three, IndicatorThree );
+        setIndicatorClick( indicator_four, IndicatorFour );
+    }
+
+    /**
+     * Makes a tap on the given dot open the step at position, whether it lies before or after the
+     * current one; a tap on the current step's dot changes nothing.
+     */
+    private void setIndicatorClick( ImageView indicator, final int position ) {
+        indicator.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Only the pager is moved here; onPageSelected then updates the index, button
+                // text, picture and dots.
+                text_state_viewpager.setCurrentItem( position, true );
+            }
+        } );
     }
 
     /**
